The games overlay manager only lets other code poll whether the overlay is up. Code that needs to react when the overlay appears or goes away, such as child-lock logic, has to call isShown at the right moment and guess. When overlay permission is missing, show quietly does nothing, apart from a toast that the child-control preference can suppress, so callers never learn that the request was refused. Callers should be able to register for notifications when the overlay becomes shown or hidden, and when a show request is turned down for lack of permission.

Right now the manager keeps its whole state in static fields. The boolean shown is the single record of whether the GamesFloatWindow is attached. show sets shown to true once it has added the view or updated its layout. hide clears it before calling removeView. isShown just returns it. Nothing else learns of a transition. A caller that wants to react has to call isShown after its own call to show or hide. Code that did not trigger the change has no hook at all. The window itself calls hide from inside, and that is the case that matters most here: when it closes itself, any other component that cares has to poll.

The permission path has the same gap. When FloatPermissionUtil.hasPermission returns false, show reads the child-control preference and shows a five-second toast only when that preference is false. In child-control mode nothing visible happens and show returns with no signal. The ChildLockControlUtil side probably calls show and then reads isShown. It can infer that the overlay is not up, but it cannot tell a permission refusal apart from any other reason.

The gap is best closed with listeners held by the manager, since the manager already owns the state. I'll add a public nested interface with two callbacks. The first, onVisibilityChanged, receives the current floatWindow and the new boolean state. The second, onPermissionDenied, receives the child-control flag that show just read, so a listener knows whether the user already saw the toast. Listeners go in a static List, with add and remove methods next to getFloatWindow. Adding ignores null and duplicates, so a component that registers twice is not called twice.

I considered simpler options and turned them down. Making show return a boolean would tell only the direct caller. It would say nothing about hides that the window triggers from inside, and it changes a signature that existing code calls as a statement. A single settable listener is simpler, but two independent parties could then overwrite each other. A plain list with add and remove avoids that and costs a few lines.

The main rule is that a callback fires only when shown actually flips. Inside the permission branch, just before the existing shown-or-not split, show will record wasShown. After shown is set to true, it notifies only when wasShown was false. A repeated show while the overlay is up goes through updateViewLayout and fires nothing, because nothing changed from the caller's point of view. That also covers the fallback inside the shown branch, where updateViewLayout throws IllegalArgumentException and the view is added again: shown was already true, so listeners are not told a second time.

The other fallback is when shown is false but addView throws IllegalStateException because the view is still attached. The code removes the view and adds it back. The tracked state still goes from false to true, so a notification is correct there. If the second addView also throws, the exception leaves show before shown = true and before the notification. Listeners then never hear about a state the manager does not record, which is what I want.

In hide, the existing comment says shown is cleared before removeView, so the window counts as hidden even if the removal throws. I'll keep that ordering and put the notification after the try/catch, still inside the if (shown) block. Listeners hear false whether or not removeView threw IllegalArgumentException, which matches what isShown will report from then on. A second hide while shown is already false does nothing and notifies nobody. The comment gets a clause saying listeners are told either way, so it stays accurate.

The denied callback goes at the end of the else branch, after the toast decision, and passes isChildControl through. It fires on every refused show, not only on a change, because each refusal is an event a caller may want to log or act on. shown is not touched on that path, so no visibility callback fires there.

Two example sequences show the difference. Today, with permission granted, calling show twice and then hide twice leaves shown as true, true, false, false, and nothing outside learns of any step. With the new lines, a registered listener receives onVisibilityChanged(window, true) on the first show, nothing on the second, onVisibilityChanged(window, false) on the first hide, and nothing on the second. Now take a missing permission with the preference set to true. Today the call logs "isChildControl=true" and returns silently. After the change it logs the same line, shows no toast as before, and calls onPermissionDenied(true) on each listener. With the preference false, the toast still appears and listeners get onPermissionDenied(false).

Notification goes through two private helpers that loop over a copy of the list. A listener may well unregister itself inside its callback, for example after a one-shot wait for the overlay to close, and iterating a copy avoids a ConcurrentModificationException. Callbacks run on the same thread that called show or hide. WindowManager calls already have to happen on the UI thread, so in practice listeners run there too. The interface docs will say so rather than promise any posting. I am not adding synchronisation, because every entry point already assumes a single thread.

An exception thrown by a listener reaches the caller of show or hide, but only after shown has been updated and the window added or removed. The manager's state stays consistent even if a listener misbehaves. I am not wrapping callbacks in try/catch: a listener failure should be visible, not swallowed the way the window-manager exceptions are.

Nothing existing changes behaviour. show and hide keep their signatures and void results. isShown, getFloatWindow and setFloatWindow are untouched, so the exam activity that replaces the window and then calls show, the window's own hide calls and the child-lock utility all compile and behave as before. The toast text, the preference key, the layout flags and the order of operations in both methods stay the same. The listener list is in-memory only, so no stored format is involved. The new imports are java.util.ArrayList and java.util.List.

There is one subtlety with setFloatWindow. onVisibilityChanged passes whatever floatWindow holds at the moment of notification. If a caller swaps the window while it is shown, the next hide reports the new instance. That matches what hide itself tries to remove, so it is consistent.

A test should pin down several things. A first show with permission fires exactly one true notification, and a second show fires none. hide fires false once and a repeated hide fires nothing. hide still fires false when removeView throws IllegalArgumentException. A refused show fires onPermissionDenied with the flag read from preferences and never fires a visibility callback. Adding the same listener twice yields a single callback per event. A listener that removes itself during a callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * manager as a full-screen portrait overlay. show builds the window only once, rebuilds the layout
  * params on every call and needs overlay permission; without that permission it shows a toast
  * unless the child-control preference is set. shown is the only record of whether the view is
- * attached, and show, hide and isShown all share it.
+ * attached, and show, hide and isShown all share it. Registered listeners are told whenever shown
+ * flips in either direction, and whenever show is refused for lack of overlay permission.
  */
 package com.velnomex.lockscreen;
 
@@ -20,6 +21,9 @@
 import com.velnomex.util.PreferenceUtil;
 import com.velnomex.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 游戏列表悬浮窗管理
@@ -30,6 +34,26 @@
 	private static WindowManager.LayoutParams layoutParams;
 	private static GamesFloatWindow floatWindow;
 	private static boolean shown = false;
+	private static final List<OnVisibilityChangeListener> listeners =
+			new ArrayList<OnVisibilityChangeListener>();
+
+	/**
+	 * 悬浮窗显示状态监听
+	 * Callbacks run on the thread that called show or hide.
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * Called only when the shown state actually changes, after the window has been added or
+		 * removed.
+		 */
+		void onVisibilityChanged(GamesFloatWindow window, boolean shown);
+
+		/**
+		 * Called each time show is refused because overlay permission is missing. isChildControl
+		 * is true when the permission toast was suppressed.
+		 */
+		void onPermissionDenied(boolean isChildControl);
+	}
 
 	public static void show(Context context){
 		Log.i("GamesWindowManager", "createGamesFloatWindow()");
@@ -76,6 +100,7 @@
 			// With permission granted, the child-control flag that the else branch reads is
 			// cleared.
 			PreferenceUtil.putBoolean("is_child_control_shareprefers_key", false);
+			boolean wasShown = shown;
 			// When shown, only the layout is updated, and an IllegalArgumentException there means
 			// the view was not attached, so it is added. When not shown, an IllegalStateException
 			// from addView means the view is already attached, so it is removed and added again.
@@ -96,6 +121,10 @@
 				}
 			}
 			shown = true;
+			// Only a real transition is reported; a repeated show just updates the layout.
+			if (!wasShown) {
+				notifyVisibilityChanged(true);
+			}
 		}else{
 			boolean isChildControl = PreferenceUtil.getBoolean("is_child_control_shareprefers_key");
 			Log.i("GamesWindowManager", "isChildControl="+isChildControl);
@@ -103,6 +132,7 @@
 				ToastUtils.showToastWithDuration(context,
 						"乐学园您的手机没有授予悬浮窗权限，请开启后再试", 5);
 			}
+			notifyPermissionDenied(isChildControl);
 		}
 	}
 
@@ -114,15 +144,32 @@
 		if (shown) {
 			try {
 				// shown is cleared before removeView, so the window counts as hidden even if the
-				// removal throws.
+				// removal throws, and listeners are told it is hidden either way.
 				shown = false;
 				windowManager.removeView(floatWindow);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+			notifyVisibilityChanged(false);
 		}
 	}
 	
+	/**
+	 * 添加显示状态监听，同一个监听只添加一次
+	 */
+	public static void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除显示状态监听
+	 */
+	public static void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public static GamesFloatWindow getFloatWindow() {
 		return floatWindow;
 	}
@@ -134,4 +181,19 @@
 	public static boolean isShown(){
 		return shown;
 	}
+
+	private static void notifyVisibilityChanged(boolean visible) {
+		// Iterate over a copy so a listener may remove itself from inside the callback.
+		for (OnVisibilityChangeListener listener
+				: new ArrayList<OnVisibilityChangeListener>(listeners)) {
+			listener.onVisibilityChanged(floatWindow, visible);
+		}
+	}
+
+	private static void notifyPermissionDenied(boolean isChildControl) {
+		for (OnVisibilityChangeListener listener
+				: new ArrayList<OnVisibilityChangeListener>(listeners)) {
+			listener.onPermissionDenied(isChildControl);
+		}
+	}
 }
